Callers of the HTTP adapter have no say over headers. Apart from content type and accept encoding, a request can carry no header of the caller's choosing, and Accept-Charset is fixed to UTF-8. Response headers are collected and then thrown away.

Let callers set further request headers, with UTF-8 remaining the Accept-Charset default unless they choose otherwise, and a null value withdrawing a header. Let them read the latest response's headers by name, ignoring case and keeping repeated values. Sending again must forget the previous response's headers. Existing callers must send exactly what they send today.

The gap shows most plainly in onHeaderReceived. It makes a fresh HashMap, walks headers.getAllHeaders(), copies every name and value into the map, and returns. The map is a local variable, so everything it gathered is gone once the callback ends. Whatever the server says in ETag, Retry-After or Set-Cookie arrives in this class and reaches nobody.

The outgoing side has the matching hole. In send the request gets its method, content type and accept encoding from fields, then one literal addHeader call for Accept-Charset with UTF-8. That literal is the only header added by name. A caller who needs If-None-Match or a custom header has no way to get it onto the request, although the IRequest object plainly accepts arbitrary names and values through addHeader.

I treat the two directions as one piece of work because they are useful together. A conditional request needs the ETag of an earlier response and a way to send it back. Offering only one half would leave the caller stuck at the other.

For the outgoing part I keep the pattern the class already follows: setters store, send reads. A new setHeader puts entries in a map and send copies them onto the request. Calling addHeader straight away from the setter is not possible, since the IRequest only comes into being inside send, when client.getRequest(url) is called. It also means the existing rule about calling setters before send covers the new method without a special case.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names ignore case. With a plain HashMap, setting X-Trace and later x-trace would leave two entries and put two headers on the wire, when the caller clearly meant to replace the first. With the ordered map the second call replaces the value. The price is that extra headers go out in alphabetical order, not in the order they were set, which carries no meaning for headers of different names.

Content-Type and Accept-Encoding need care, because send already hands those to the request through setContentType and setAcceptEncoding. If setHeader stored them in the map as well, the request would get them by two routes and might well end up with duplicates. So setHeader passes these two names on to the existing setters, whatever their case, and the last call wins regardless of which method is used. The program sets application/json and gzip through the dedicated setters today, and those calls keep their meaning.

Accept-Charset turns from a constant into a default. If the map has no such entry, send adds UTF-8 exactly as now. If the caller has set one, only the caller's value goes out. Adding the default unconditionally and the caller's value after it would be simpler, but it would send two Accept-Charset headers and leave the server to pick. A null value passed to setHeader takes an entry out again, so for this name it brings the UTF-8 default back.

For the incoming part I considered handing the headers to the source, as the other callbacks do with their data. That would need a new method on Request, a type this class only uses, and every implementation would have to deal with it. Keeping the headers on the adapter is contained: whoever builds the adapter and configures it already holds the reference needed to ask for them afterwards.

The shape of the stored data has to change too. The present map has one String per name, so for two Set-Cookie headers with the values a=1 and b=2 it holds only b=2 at the end of the loop, even before it is discarded. Under the new lines the entry for Set-Cookie is a list holding a=1 and b=2 in arrival order. getResponseHeaderValues("set-cookie") gives both, and getResponseHeader("set-cookie") gives a=1. A name the server did not send gives an empty list and null respectively.

On the request side, take a caller that sets X-Trace to 7 and nothing else. There is no call for that today, and the request carries only Accept-Charset: UTF-8 beyond the method, content type and encoding. With the new lines it carries Accept-Charset: UTF-8 and then X-Trace: 7. A caller that never touches setHeader has an empty map, so the loop does nothing and the one addHeader call is the same as before.

One trap comes with the case-insensitive map. A HashMap accepts a null key, while this comparator throws a NullPointerException on one. Some HTTP stacks report the status line as a header without a name, and I do not know whether this client does. The present loop would survive that, so the new one must as well, and it skips nameless entries. A null Headers argument still does no harm: it leaves an empty map, meaning that the response had no headers.

Freshness and threads matter once the data outlives the callback. Each onHeaderReceived call builds a complete new map and assigns it in one step, so headers from two responses never mix, even if the client reports headers more than once for a request. The field is volatile because the reading thread need not be the one the callback runs on, and the map is not modified after it is assigned. The value list handed out is wrapped as unmodifiable, so a caller cannot alter what the next reader sees.

The reset in send sits just before client.sendRequest(request), not after it. Were it placed after, a callback arriving quickly could store its headers and then have them wiped. With the reset in front, a second send that fails before any response shows no headers instead of stale ones. Two overlapping sends on one adapter would still share the single slot, and the later callback would win; that seems acceptable for a class that describes one request through its fields.

Tests should pin down that an untouched adapter adds exactly one header, Accept-Charset with UTF-8, and that a caller's accept-charset in any case replaces it instead of joining it. They should check that setHeader with content-type reaches the content type and not addHeader, and that null withdraws a header. For responses they should feed in a repeated name, a nameless header and null Headers, look names up in a different case, and confirm that a new send empties what the previous response left.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NetworkRequest to HttpClientAsync. The setters store the URL, method, content type,
- * encoding and body, send builds and fires the request, and the client's callbacks are routed back
- * to the source. Each callback that forwards data casts the source to Request, so the source
+ * encoding, extra headers and body, send builds and fires the request, and the client's callbacks
+ * are routed back to the source. The headers of the latest response are kept for the caller to
+ * read. Each callback that forwards data casts the source to Request, so the source
  * passed in must also be a Request. Timeouts and the metrics tag go straight to the client and are
  * not stored.
  */
@@ -19,7 +20,11 @@
 import network.Client2;
 import network.NetworkRequest;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequestAdapter implements Client2, IHttpEventListener {
     private String url;
@@ -33,6 +38,13 @@
     private String acceptEncoding;
 
     private byte[] body;
+
+    // Header names ignore case in HTTP, so both header maps do too.
+    private final Map<String, String> requestHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Replaced as a whole and never modified once assigned, so any thread may read it.
+    private volatile Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public HttpRequestAdapter(NetworkRequest source) {
         this.source=source;
@@ -65,6 +77,23 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets a request header, replacing an earlier value of the same name. A null value withdraws
+     * the header. Content-Type and Accept-Encoding end up in their own setters, so that neither
+     * is sent twice.
+     */
+    public void setHeader(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            setContentType(value);
+        } else if ("Accept-Encoding".equalsIgnoreCase(name)) {
+            setAcceptEncoding(value);
+        } else if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -78,20 +107,28 @@
     }
 
     /**
-     * The stored fields are read only here, so all setters must be called before send.
+     * The stored request fields are read only here, so all setters must be called before send.
+     * Sending again forgets the headers of the previous response.
      */
     public void send() {
         IRequest request = client.getRequest(url);
         request.setMethod(method);
         request.setContentType(contentType);
         request.setAcceptEncoding(acceptEncoding);
-        // Every request also carries an Accept-Charset UTF-8 header.
-        request.addHeader("Accept-Charset", "UTF-8");
+        // Every request also carries an Accept-Charset header, UTF-8 unless the caller set another.
+        if (!requestHeaders.containsKey("Accept-Charset")) {
+            request.addHeader("Accept-Charset", "UTF-8");
+        }
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
 
         // A null or zero-length body means no body provider is set at all.
         if (body != null && body.length > 0) {
             request.setBodyProvider(body);
         }
+        // Cleared before sending, so that a quick callback is not wiped out.
+        responseHeaders = Collections.emptyMap();
         client.sendRequest(request);
     }
 
@@ -111,12 +148,23 @@
 
     @Override
     public void onHeaderReceived(Headers headers) {
-        HashMap<String, String> hashMap = new HashMap<>();
+        Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (headers != null) {
             for (Headers.Header header : headers.getAllHeaders()) {
-                hashMap.put(header.getName(), header.getValue());
+                String name = header.getName();
+                if (name == null) {
+                    // The map cannot order a null name, and nobody could look it up.
+                    continue;
+                }
+                List<String> values = received.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    received.put(name, values);
+                }
+                values.add(header.getValue());
             }
         }
+        responseHeaders = received;
     }
 
     @Override
@@ -141,4 +189,25 @@
         Request source2 = (Request) source;
         source2.onProgress(message, progress, msg);
     }
+
+    /**
+     * Returns the first value of the named header in the latest response, or null if the response
+     * has no such header or no headers have arrived since the last send.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of the named header in the order they arrived, for headers such as
+     * Set-Cookie that may be repeated. The list is read-only, and empty if there are none.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = responseHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
